The boss bar keeps the title it was given when the boss was created. If the boss is later renamed, for example with a name tag, the bar still shows the old name. The bar should always show the boss's current name.

The `bossInfo` field is built once, at field initialisation, from `this.func_145748_c_()`. Its own comment says the title is the display name read at that moment. Nothing in the class touches the bar's title again. The per-tick hook only refreshes the health percentage, and the tracking hooks only add and remove players. So any custom name given to the entity after construction never reaches the bar.

Example: the boss spawns and the bar shows its default display name. A player then applies a name tag reading "Grim". The nameplate above the head changes, but the bar still shows the default. With the fix, the bar switches to "Grim" at the moment the name is set.

This probably also affects a named boss that is saved and reloaded. The entity is constructed first, and its custom name is restored afterwards through the same name setter. Today such a boss would come back with a bar carrying the default title.

I could rebuild the title every tick next to the percentage update. That repeats work on every tick for something that changes rarely. The name setter, `func_96094_a`, is the single point where a custom name changes, so I override it: call super, then pass the fresh `func_145748_c_()` to the bar's `func_186739_a` setter. Calling `func_145748_c_` after super means the bar gets exactly the text the nameplate now uses. If the custom name is empty, that falls back to the normal entity name.

The entity constructor does not set a custom name, so the override does not run before `bossInfo` exists and needs no null check. The field comment now says the title only starts as the initial display name and follows later renames. No other behaviour changes: colour, overlay, percentage and player tracking stay as they are.

A test can use the reflective `bossInfo` accessor the mob tests already have. It should build a boss, set a custom name, and assert that the bar's name text equals the new name. A second case should rename the boss again and check that the bar follows the second name too.

@@ -282,7 +282,8 @@
 
         /**
          * A red bar with 20 notches, so at 400 maximum health each notch stands for 20 health; its
-         * title is the display name read when the field is initialised.
+         * title starts as the display name read when the field is initialised and then follows any
+         * custom name set afterwards.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
 
@@ -300,6 +301,16 @@
         public void func_184203_c(EntityPlayerMP player) {
             super.func_184203_c(player);
             this.bossInfo.func_186761_b(player);
+        }
+
+        /**
+         * Any rename after construction, such as from a name tag, also retitles the bar, so
+         * tracking players see the same name as the one shown above the boss's head.
+         */
+        @Override
+        public void func_96094_a(String name) {
+            super.func_96094_a(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
         }
 
         @Override
